When a request fails validation on several fields, a handler can only say so in the single Message string. It either overwrites it or uses addMessage to glue texts together. Clients get one sentence they cannot map back to form fields, and the StatusCode stays at 500 from the constructor (or 200 after setSuccess) instead of saying the request was bad. The reply should be able to carry per-field validation messages that clients can read, and report them as a bad request. Turning the reply into a success afterwards must not leave stale field errors behind.

The reply envelope has one channel for explaining a failure, the Message key. setMessage replaces it, setException sets Error and replaces it, and addMessage reads the current text, appends to it and writes it back. A handler that validates a form and finds two problems has to flatten them into prose. For example, setException("Name is required") followed by addMessage("; Age must be positive") gives Message "Name is required; Age must be positive". A client that wants to mark the two inputs has to parse that sentence, and nothing in the envelope names the fields involved.

The status code has the same limit. The single-argument request-based constructors start in the error state with StatusCode 500 and Message "Error!!!". setException deliberately leaves StatusCode alone. So a validation failure today reports either 500, as if the server broke, or 200 if the handler had already called setSuccess. None of the setters produces a 400 unless the caller passes it. setErrorData could, but only with one message and with the caller choosing the code by hand.

I want a structured place for validation problems inside the same envelope: a FieldErrors object that maps each field name to an array of messages. A public method records one problem for one field. A second method takes a map of field to message for handlers that collect their checks first. Recording a problem makes the reply an error. It sets Error true and StatusCode to HttpURLConnection.HTTP_BAD_REQUEST, because a field that fails validation is the client's fault rather than the server's. The existing setters already set status, Error and Message together in one place, so this follows the same shape.

I leave Message as it is. The handler may already have put a useful summary there, or it may set one afterwards with setMessage. Overwriting Message with an invented text would take that choice away. Starting from the single-argument constructor, the Message therefore stays "Error!!!" until the handler changes it. setErrorData puts an empty object into Data so clients can always read Data as an object on errors. The new method does the same, but only when Data is missing, so a handler that already attached partial data keeps it.

An alternative suggested by the code itself would be to keep using Message and agree on a separator, or to teach addMessage to build a list. Both keep the information unstructured and would change what existing callers get from addMessage. Another option would be to push a FieldErrors-shaped JSONObject through setErrorData as Data. But Data already means the payload, and mixing the two would make every client guess which one it got. A separate key leaves Data, Message and the existing setters' output untouched.

The order of operations inside the new method matters because the class catches and only displays exceptions, and the header promises that a failed put leaves the object as it was. So I first take the current FieldErrors object, or a fresh one, and look up the field's array or make a new one. Then I put the array into the field map and append the message. Only after that do I store the map on the reply and change StatusCode and Error. With a null field name, optJSONArray returns null, so a fresh array is made. The put into the field map then throws for the null key before anything on the reply changes. The exception is displayed and the envelope keeps its status, Error and any earlier field errors.

Several messages on one field have to keep their order, since clients will probably show them in a list. Each call appends to the existing JSONArray for that field. Two calls for Name give ["is required", "is too short"]. I make no promise about the order of the field names themselves, because JSONObject does not keep insertion order.

Reading back needs four methods. hasFieldErrors is true only when at least one message is recorded. getFieldErrorCount adds up the lengths of all field arrays, walking names() because it works without relying on newer key iteration methods, and gives 0 when FieldErrors is absent. getFieldErrors returns the stored object, or an empty one when there is none, matching how getSuccessDataObject falls back to an empty object. getFieldErrors for a single field returns that field's array, or an empty one. The whole-map getter returns the live object rather than a copy, as getJSONObject("Data") does, and I say so in its comment.

The success setters are what else has to change. setSuccess and the setSuccessData overloads for Collection, Map, bean and JSONObject rewrite StatusCode, Message and Error. If a handler records field errors and then decides the request is fine after all, today's key-by-key rewriting would leave FieldErrors behind. The reply would say Error false and 200 while still listing problems. Each of those setters therefore clears FieldErrors first. The key-and-value overload goes through the Map overload, so it is covered as well. I make the clearing a public clearFieldErrors method that removes only that key and leaves StatusCode, Error, Message and Data alone. A handler that wants to drop the field list without claiming success can call it and pick its own status.

I deliberately leave setErrorData and setException unchanged. If a handler records field errors and then calls setErrorData(404, "Not here"), the reply is still an error, and the field list still describes the input. Removing it there would throw away information the client can use. The class header comment needs a sentence about FieldErrors and about the success setters dropping it, since it currently says only that the setters overwrite the fixed keys.

For replies that never record a field error, nothing a caller sees changes. clearFieldErrors removes a key that is not there, so the map, key-value, collection, bean and error cases used by the handler tests produce the same JSON as before, with no FieldErrors key. The example server's setSuccessData(mapData) and the error path that calls setMessage and setException are unaffected too. The only visible difference for existing code is an envelope built from JSON text that already contains FieldErrors: a later success setter now drops that key.

Here is a worked example. Take a reply from the single-argument GHttpExchange constructor, then call addFieldError("Name", "is required") and addFieldError("Age", "must be positive"). Today there is no such call; with the Message workaround the reply stays at StatusCode 500 with Error true. With the new lines it has StatusCode 400, Error true, Message "Error!!!", Data {}, and FieldErrors {"Name":["is required"],"Age":["must be positive"]}. getFieldErrorCount gives 2 and hasFieldErrors gives true. If the handler then calls setSuccessData("Count", 3), FieldErrors disappears and the reply carries 200, Error false, Message "" and Data {"Count":3}.

Tests should pin down several things. Two messages on the same field keep their order, and the status becomes 400 even when setSuccess was called before. Data is added as an empty object only when absent. A null field name leaves StatusCode, Error and FieldErrors as they were. getFieldErrors and the single-field lookup return empty containers on a reply without field errors. Every success setter removes FieldErrors. clearFieldErrors keeps the status and Error values it finds.

@@ -3,8 +3,10 @@
  * DisplayMessage, plus optional SessionID and Data. The request-based constructors fill the
  * envelope through init, taking the session id either from a GHttpExchange parameter or from a
  * "parameters" attribute on a plain HttpExchange. The setters then overwrite those keys to turn it
- * into a success or an error reply. Most methods catch their own exceptions and only display them,
- * so a failed put leaves the object as it was instead of throwing to the caller.
+ * into a success or an error reply. Validation problems can be recorded per request field under
+ * FieldErrors, which turns the reply into a 400 error; the success setters drop FieldErrors again.
+ * Most methods catch their own exceptions and only display them, so a failed put leaves the object
+ * as it was instead of throwing to the caller.
  */
 package com.velralia.serverlibrary.server.support;
 
@@ -187,6 +189,7 @@
 
 	public void setSuccess() {
 		try {
+			clearFieldErrors();
 			put("StatusCode", HttpURLConnection.HTTP_OK);
 			put("Message", "");
 			put("Error", false);
@@ -197,6 +200,7 @@
 
 	public <T> void setSuccessData(Collection<T> collection) {
 		try {
+			clearFieldErrors();
 			put("StatusCode", HttpURLConnection.HTTP_OK);
 			put("Message", "");
 			put("Error", false);
@@ -208,6 +212,7 @@
 
 	public void setSuccessData(Map map) {
 		try {
+			clearFieldErrors();
 			put("StatusCode", HttpURLConnection.HTTP_OK);
 			put("Message", "");
 			put("Error", false);
@@ -230,6 +235,7 @@
 
 	public <T extends GBaseBean> void setSuccessData(T bean) {
 		try {
+			clearFieldErrors();
 			put("StatusCode", HttpURLConnection.HTTP_OK);
 			put("Message", "");
 			put("Error", false);
@@ -241,6 +247,7 @@
 
 	public <T extends JSONObject> void setSuccessData(T json) {
 		try {
+			clearFieldErrors();
 			put("StatusCode", HttpURLConnection.HTTP_OK);
 			put("Message", "");
 			put("Error", false);
@@ -291,6 +298,71 @@
 	}
 
 	/**
+	 * Reports whether at least one field error message has been recorded under FieldErrors.
+	 */
+	public boolean hasFieldErrors() {
+		return getFieldErrorCount() > 0;
+	}
+
+	/**
+	 * Counts every recorded message across all fields, so two messages on Name and one on Age give
+	 * 3; a reply without FieldErrors gives 0.
+	 */
+	public int getFieldErrorCount() {
+		JSONObject fieldErrors;
+		JSONArray names;
+		JSONArray messages;
+		int int_count;
+
+		int_count = 0;
+		try {
+			fieldErrors = optJSONObject("FieldErrors");
+			if (fieldErrors != null) {
+				names = fieldErrors.names();
+				if (names != null) {
+					for (int i = 0; i < names.length(); i++) {
+						messages = fieldErrors.optJSONArray(names.getString(i));
+						if (messages != null) {
+							int_count += messages.length();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandler.display(e);
+		}
+		return int_count;
+	}
+
+	/**
+	 * Returns the FieldErrors object itself, so changes to it show in the reply; an empty object is
+	 * returned when no field error has been recorded.
+	 */
+	public JSONObject getFieldErrors() {
+		JSONObject fieldErrors;
+
+		fieldErrors = optJSONObject("FieldErrors");
+		if (fieldErrors == null) {
+			fieldErrors = new JSONObject();
+		}
+		return fieldErrors;
+	}
+
+	/**
+	 * Returns the messages recorded for one field in the order they were added, or an empty array
+	 * when the field has none.
+	 */
+	public JSONArray getFieldErrors(String strField) {
+		JSONArray messages;
+
+		messages = getFieldErrors().optJSONArray(strField);
+		if (messages == null) {
+			messages = new JSONArray();
+		}
+		return messages;
+	}
+
+	/**
 	 * Appends to the current text, so Message "Saved" followed by addMessage(" twice") gives
 	 * "Saved twice".
 	 */
@@ -327,4 +399,55 @@
 			ExceptionHandler.display(e);
 		}
 	}
+
+	/**
+	 * Records one validation problem for a request field. FieldErrors maps each field name to an
+	 * array of messages, kept in the order they were added, so ("Name", "is required") gives
+	 * FieldErrors {"Name": ["is required"]}. The reply becomes an error with StatusCode 400; Message
+	 * is left as it is, and Data is set to an empty object only when it is missing, so clients can
+	 * still read Data as an object. A null field name leaves the reply unchanged.
+	 */
+	public void addFieldError(String strField, String str_message) {
+		JSONObject fieldErrors;
+		JSONArray messages;
+
+		try {
+			fieldErrors = getFieldErrors();
+			messages = fieldErrors.optJSONArray(strField);
+			if (messages == null) {
+				messages = new JSONArray();
+			}
+			// Store the field before touching the reply, so a rejected key changes nothing.
+			fieldErrors.put(strField, messages);
+			messages.put(str_message);
+			put("FieldErrors", fieldErrors);
+			put("StatusCode", HttpURLConnection.HTTP_BAD_REQUEST);
+			put("Error", true);
+			if (!has("Data")) {
+				put("Data", new JSONObject());
+			}
+		} catch (Exception e) {
+			ExceptionHandler.display(e);
+		}
+	}
+
+	/**
+	 * Records one message per entry, as addFieldError does for each field name and message.
+	 */
+	public void addFieldErrors(Map<String, String> fieldMessages) {
+		try {
+			for (Map.Entry<String, String> entry : fieldMessages.entrySet()) {
+				addFieldError(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			ExceptionHandler.display(e);
+		}
+	}
+
+	/**
+	 * Removes FieldErrors only; StatusCode, Error, Message and Data stay as they are.
+	 */
+	public void clearFieldErrors() {
+		remove("FieldErrors");
+	}
 }
